Sections already disable the action bar's home button when the home screen has no button grid, because there is nothing to go back to. The shared options menu does not follow that rule. Its home screen item stays visible, and selecting it, or a home item in general, still relaunches the launcher activity. Sections should be able to keep the menu consistent with the grid: hide the home screen item and leave home items unhandled when there is no grid. When the column count changes, they should be able to refresh both the action bar and the menu in one step.

Today the helper decides in only one spot whether a section can lead back to the button grid. `applyGridColumns` enables the action bar's home button only when `gridColumns > 0`, and the comment above it gives the reason: the home button leads back to the grid. The menu side of the helper ignores this. `inflateCommonMenu` inflates `R.menu.common_menu` unconditionally. `handleOptionsItem` treats both `android.R.id.home` and `R.id.home_screen` as a request to start the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, whatever the grid looks like. So a section with zero grid columns gets a greyed-out home button and a fully working "home screen" menu entry next to it.

Two examples show the gap. With `gridColumns` equal to 3, `applyGridColumns` calls `setHomeButtonEnabled(true)`, the menu shows the home screen item, and choosing it relaunches the launcher. Those three agree, and that must stay so. With `gridColumns` equal to 0, `setHomeButtonEnabled(false)` is called, yet the menu item is still visible and `handleOptionsItem` still returns true after starting the launch intent. After the change, the grid-aware menu inflation hides `R.id.home_screen` for 0 columns. The grid-aware options handling returns false for the home items, so the caller falls through to `super.onOptionsItemSelected` as it does for any item the helper does not own. For 3 columns the item stays visible and the launch intent is started exactly as before.

The rule "there is a grid" should live in one place. I pull `gridColumns > 0` into a small public predicate. `applyGridColumns` and the new menu code both ask it, so the button and the menu cannot drift apart. I also move the two-id comparison in `handleOptionsItem` into a private `isHomeItem` check, because the grid-aware handler needs the same test to decide what to decline.

I could change the existing two-argument `inflateCommonMenu` and `handleOptionsItem` to take the column count. The sections call them with their current shapes, though, and those calls must keep compiling and behaving as they do. So I add three-argument overloads next to them and leave the old forms untouched. The new menu overload calls the old one first and then adjusts visibility. The new handler declines only in the no-grid home case and otherwise delegates to the old one. A section opts in by passing the column count it already keeps. Radio61129, for example, stores `this.gridColumns` and passes it to `applyGridColumns` and `updateActionBar`.

The menu item must be found with `menu.findItem(R.id.home_screen)`, which is a Sherlock `Menu` call returning a Sherlock `MenuItem`, and that type is already imported. I guard against a null result. Some section may probably inflate the common menu into a menu that later drops the item, and hiding a missing item is not worth a crash.

A refresh is also needed. Radio61129 probably calls `updateActionBar(getSupportActionBar(), this.gridColumns)` when its column count is recomputed. That updates the home button, but once the menu depends on the grid, the menu also has to be rebuilt. I add an `updateActionBar(Activity, int)` overload. It resolves the bar through `findActionBar`, reuses the existing null-tolerant `updateActionBar(ActionBar, int)`, and then calls `supportInvalidateOptionsMenu()` on whichever of the two Sherlock activity types the activity is. Those are the same two types that `findActionBar` already recognises. Overload resolution is safe: existing callers pass an expression typed `ActionBar`, which never matches `Activity`. Only a bare `null` literal would be ambiguous, and nobody passes that.

Some edge cases. A negative column count counts as "no grid", just as `gridColumns > 0` already treats it for the home button. For a disabled home button, `android.R.id.home` is probably never delivered anyway. Declining it in the grid-aware handler simply keeps the rule symmetrical. An activity that is neither Sherlock type gets no action bar update and no menu invalidation, which matches what `findActionBar` returns for it today.

Nothing else in the helper changes. `getAppTitle`, `setupActionBar` and `findActionBar` keep their behaviour, and the Javadoc on `handleOptionsItem` stays accurate because the two-argument form still goes home unconditionally. The comment on `applyGridColumns` also stays true, since it still enables the button only when there is a grid.

A test should pin down a few things. With 0 columns, the three-argument inflation leaves `home_screen` invisible. With a positive count it leaves the item visible. The grid-aware handler returns false and starts no activity for both home ids when the count is 0, and behaves like the two-argument form when the count is positive. Items other than the home ids return false in both cases. The two-argument methods must keep today's results for every column count.

@@ -29,15 +29,35 @@
     }
 
     /**
+     * Whether the home screen shows a button grid that the sections can lead back to.
+     */
+    public static boolean hasGrid(int gridColumns) {
+        return gridColumns > 0;
+    }
+
+    /**
      * The home button leads back to the button grid, so it is enabled only when there is a grid.
      */
     public static void applyGridColumns(ActionBar actionBar, int gridColumns) {
-        actionBar.setHomeButtonEnabled(gridColumns > 0);
+        actionBar.setHomeButtonEnabled(hasGrid(gridColumns));
     }
 
     public static void updateActionBar(ActionBar actionBar, int gridColumns) {
         if (actionBar != null) {
             applyGridColumns(actionBar, gridColumns);
+        }
+    }
+
+    /**
+     * Brings the action bar and the options menu of the activity in line with the grid, for use
+     * after the number of grid columns changes.
+     */
+    public static void updateActionBar(Activity activity, int gridColumns) {
+        updateActionBar(findActionBar(activity), gridColumns);
+        if (activity instanceof SherlockActivity) {
+            ((SherlockActivity) activity).supportInvalidateOptionsMenu();
+        } else if (activity instanceof SherlockListActivity) {
+            ((SherlockListActivity) activity).supportInvalidateOptionsMenu();
         }
     }
 
@@ -53,17 +73,38 @@
     }
 
     /**
+     * Adds the shared items, showing the home screen item only when there is a grid to go back to.
+     */
+    public static void inflateCommonMenu(MenuInflater inflater, Menu menu, int gridColumns) {
+        inflateCommonMenu(inflater, menu);
+        MenuItem homeScreen = menu.findItem(R.id.home_screen);
+        if (homeScreen != null) {
+            homeScreen.setVisible(hasGrid(gridColumns));
+        }
+    }
+
+    /**
      * Home goes back to the home screen, the app's launcher activity, closing the sections opened
      * above it.
      */
     public static boolean handleOptionsItem(Activity activity, MenuItem item) {
-        if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.home_screen) {
+        if (isHomeItem(item)) {
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like the two-argument form, but leaves the home items unhandled when there is no grid.
+     */
+    public static boolean handleOptionsItem(Activity activity, MenuItem item, int gridColumns) {
+        if (!hasGrid(gridColumns) && isHomeItem(item)) {
+            return false;
+        }
+        return handleOptionsItem(activity, item);
     }
 
     public static ActionBar findActionBar(Activity activity) {
@@ -75,4 +116,8 @@
         }
         return null;
     }
+
+    private static boolean isHomeItem(MenuItem item) {
+        return item.getItemId() == android.R.id.home || item.getItemId() == R.id.home_screen;
+    }
 }
